ErrorMapper.fromThrowable only looks at the throwable it is given. When a known failure, such as an ApiException or an HttpException, arrives wrapped in a general exception, the result is the same generic pair as for a completely unknown error, and the useful detail is lost. Callers should be able to ask, through an optional Boolean second argument, for the causes to be considered too, with the nearest recognised one deciding the result. Following at most eight causes is enough, and a circular chain must not hang. Calls with one argument, from Kotlin or Java, must keep today's results.

fromThrowable is a single when over the runtime type of its argument. Each recognised type gets its own key/value pair, and the else branch returns one fixed pair for everything that remains. Nothing in the else branch reads throwable.cause, so a wrapper exception hides whatever it carries. Wrapping is common in Java and Kotlin code: a future reports failures through ExecutionException, and many layers rethrow a checked exception inside a RuntimeException. For such input the map says "unknown" although the answer is one step away.

Take an IllegalStateException whose cause is an ApiException with code 7. At present the outer object matches no branch, because the comment in else already says that IllegalStateException types other than ApiException land there, so the caller gets the generic pair. With the cause search switched on, the same input should reach the ApiException branch and give its decoded text followed by "7". Likewise, a RuntimeException around an HttpException with status 503 should give the HttpException pair instead of the generic one.

I want this to be an option and not a new default. The maps probably end up in some kind of event or error report, where a sudden shift from the generic pair to specific ones would change counts that somebody compares over time. So fromThrowable gets a second parameter, searchCauses, which defaults to false. Because the object is also used through static methods, @JvmOverloads has to accompany @JvmStatic, so that Java code still finds the one-argument method beside the new one.

The natural place for the search is the else branch itself. Reaching else is exactly the condition "this throwable is not recognised", so the code can move on to the cause there and run the same when again. The alternative is a separate helper that walks the chain first and picks the throwable to describe, but it would need its own list of recognised types. That list would have to be kept in step with the branches by hand, and a type missing from it would silently fall back to the generic pair. Recursing from else keeps the branches as the only list.

For the recursion I move the when into a private function, mapThrowable, which takes the throwable and the number of causes it may still follow. The public function only translates the flag: true becomes MAX_CAUSES and false becomes 0. With 0 the condition in else is never met, so the generic pair is returned just as it is now, whatever the cause may be. I prefer a Boolean in the public signature to a depth, because the depth is a safety limit and callers have no good basis for choosing a number.

The limit is needed because a cause chain does not have to end. Two exceptions can name each other as cause through initCause, and a subclass can override the cause with anything. With MAX_CAUSES at 8, the call examines the given throwable and at most eight causes, so a cycle of two unrecognised exceptions stops after eight steps and yields the generic pair. A set of visited objects would also stop cycles, but it costs more code and still leaves a very long chain unbounded. Eight levels are more than ordinary wrapping produces, and the recursion stays shallow.

The order of precedence follows from this structure. A throwable that has its own branch is described by that branch at once, and its cause is never consulted, even with the flag set. If a chain contains several recognised failures, the one nearest to the outside wins. That suits the purpose, since the outer recognised type is the one that the throwing code chose to expose. If nothing in the chain is recognised, the last throwable examined ends in else and produces the same generic pair as the outer one would have, so no special handling is needed for an unsuccessful search.

Two comments need attention. The file header says that fromThrowable picks its branch by the throwable's runtime type, which is no longer the whole story once causes can take part. The remark in else says that any unmatched throwable lands there, which stays true, but it should now explain when the generic pair is actually used. All decoded key and value expressions stay as they are, and no new text is required, because every result of the search is a pair that the when already produces.

Tests should pin down both sides of the flag. An IllegalStateException around an ApiException with code 7 should equal the map for a bare IllegalStateException when the flag is omitted, and the map for the ApiException itself when it is true. Comparing maps this way avoids writing any decoded text into the test. Further cases are an ApiException as the eighth cause, which is found, and as the ninth, which is not. A pair of exceptions that cause each other should return the generic map, and a recognised throwable with a different recognised cause should keep its own pair.

@@ -2,8 +2,9 @@
  * Turns failures, status codes and messages into one-entry string maps whose key and value texts
  * come from Decryptor or StringDecoder calls. The public KEY_ fields are exposed to Java as static
  * fields and, like the private KEY_A to KEY_C, are computed once when the object first loads.
- * fromThrowable picks its branch by the throwable's runtime type, while the other two factories
- * wrap the given value directly.
+ * fromThrowable picks its branch by the throwable's runtime type. On request it also looks through
+ * the causes of a throwable that no branch matches, and the nearest cause with a branch of its own
+ * then decides the map. The other two factories wrap the given value directly.
  */
 package app.ad.config
 
@@ -36,6 +37,10 @@
     
     private val KEY_C: String = StringDecoder.decode(byteArrayOf(), 124)
     
+    // How many causes fromThrowable follows at most. The limit also ends the search when
+    // exceptions name each other as cause.
+    private const val MAX_CAUSES = 8
+    
     @JvmStatic
     fun fromStatusCode(statusCode: Int): Map<String, String> {
         // The status code is stored as decimal text, so 404 becomes "404".
@@ -47,9 +52,25 @@
         return arrayMapOf(Decryptor.decrypt(byteArrayOf(), 107) to message)
     }
     
-    // Describes the kind of failure as a single key/value pair
+    /**
+     * Describes the kind of failure as a single key/value pair.
+     *
+     * A throwable of a recognised type is always described by its own type, whatever its cause is.
+     *
+     * @param throwable the failure to describe
+     * @param searchCauses whether an unrecognised throwable may be described by its nearest
+     * recognised cause instead. At most [MAX_CAUSES] causes are followed. If none of them is
+     * recognised, or if this is false, the result is the generic pair for unknown failures.
+     */
     @JvmStatic
-    fun fromThrowable(throwable: Throwable): Map<String, String> {
+    @JvmOverloads
+    fun fromThrowable(throwable: Throwable, searchCauses: Boolean = false): Map<String, String> {
+        return mapThrowable(throwable, if (searchCauses) MAX_CAUSES else 0)
+    }
+    
+    // The branches below are the only list of recognised types. The else branch calls this function
+    // again for the cause, as long as causesLeft is above zero.
+    private fun mapThrowable(throwable: Throwable, causesLeft: Int): Map<String, String> {
         return when (throwable) {
             is HttpException -> {
                 // code() is the HTTP status of the failed response, so a 503 gives the value
@@ -78,8 +99,15 @@
             }
             else -> {
                 // Any throwable not matched above lands here, including IllegalStateException
-                // types other than ApiException.
-                arrayMapOf(StringDecoder.decode(byteArrayOf(), 90) to Decryptor.decrypt(byteArrayOf(), 94))
+                // types other than ApiException. Its cause may still be a recognised failure.
+                val cause = throwable.cause
+                if (causesLeft > 0 && cause != null) {
+                    mapThrowable(cause, causesLeft - 1)
+                } else {
+                    // The search is off, has reached its limit or has run out of causes, so the
+                    // failure counts as unknown.
+                    arrayMapOf(StringDecoder.decode(byteArrayOf(), 90) to Decryptor.decrypt(byteArrayOf(), 94))
+                }
             }
         }
     }
